Rebinding to one of the app's services in a Robolectric test does not behave as it does on a device. When a client binds the same Intent object more than once, for example after its screen stops and starts again, the host delivers one of those binds to onStartCommand as if it were a real start. Every bind also calls the service's onBind again, where a device calls it once per kind of intent and hands later clients the same binder. Repeated binds should produce no extra start and no extra onBind, while real starts are still delivered as before.

The host learns of a bind in getServiceConnectionDataWrapper. For an intent with a component, it adds the intent to bindIntents and returns a wrapper holding service(component, intent).onBind(intent). bindIntents is a set built on an IdentityHashMap, so it holds each Intent object at most once. Later, deliverStarted walks Robolectric's start records and calls bindIntents.remove(intent). If that finds the object, the record is taken to be a bind and skipped. If not, it goes to onStartCommand with the next startId.

The first weakness is that a set cannot count. The file's own comment says Robolectric records a bind as a start too, so two binds with the same object leave two records pointing at that one object. Take a screen that keeps one Intent for AudioService in a field, binds in onStart, unbinds in onStop, and binds again later. After the first bind, bindIntents holds the object. The second add changes nothing. When deliverStarted reaches the two records, the first removes the object and is skipped. The second no longer finds it, so AudioService gets onStartCommand with a fresh startId even though nobody started it. For a service that treats a start as a reason to keep running, or that calls stopSelf with that id, this is a behaviour a device never shows.

The second weakness is onBind itself. Every call to getServiceConnectionDataWrapper calls onBind on the instance. On a device the system calls onBind once for each distinct intent, compared with filterEquals, while the service lives. It caches the returned binder and gives it to every later client. A service whose onBind has side effects, or that builds a new binder each time, behaves differently under the host than on a device. The second bind in the example above gives the same wrong picture: a second onBind and possibly a second binder object.

Both faults come from the same thing: the host treats each bind as if it were the first. So I want one fix for repeated binds. I considered keeping the identity set and remembering elsewhere how many binds each object has. The simpler form is to turn bindIntents into an identity map from Intent to a count. The bind side merges one into the count. deliverStarted removes the entry. If there was none, the record is a real start and goes to onStartCommand exactly as today. If the count was above one, it puts back the count minus one. Each bind therefore uses up exactly one record. A real startService that happens to share its object with a bind still comes out right. With start and bind both made with one object, the count is one, so one of the two records is skipped and the other reaches onStartCommand once, as today.

For onBind, the host needs a binder cache. I key it by the service instance rather than by ComponentName. Then a new instance made after shutDown, or after reset, never gets a binder its predecessor returned. Inside each instance's entry the key is an Intent.FilterComparison, because that is the comparison the platform uses. Two intents that differ only in extras share a binder. An intent with another action gets its own onBind. The key wraps a copy of the intent, so a client that changes its Intent after binding cannot change the key's hash and strand the entry. I check with containsKey rather than testing the value, so a service whose onBind returns null is not asked again on every bind.

The map from instance to cache is an IdentityHashMap, the same class already used for bindIntents. reset clears it along with services and bindIntents. shutDown clears it wherever it clears services: once after the destroyed instances are dropped, and again after idle, for instances that leftover work created afresh. The comment about the second clear changes to say the binders go with them. Keying by instance means these clears only release memory and are not needed for correctness. They still keep destroyed services from being held until the next reset.

The host does not model unbinding. onUnbind and onRebind are never called, and the service is not destroyed when its last client leaves. Handing every later bind the cached binder is therefore the closest match to a device that this host can give. If unbinding is ever modelled, onRebind would be the place where the cache meets it. The wrapper still carries the same component, so clients see the same ComponentName in onServiceConnected as today.

For imports, I need android.os.IBinder for the cache's value type and java.util.HashMap for the per-instance maps. Collections and Set are no longer needed once bindIntents becomes a map. Callers are unaffected. They call reset, idle, shutDown, runUntil, service(Class) and TRACK_MILLIS, and none of those change signature or result. service(Class) still returns the single instance per component.

Here is the example in numbers. Bind the same Intent object twice, then call idle. Today onBind runs twice, the first record is skipped, and the second reaches onStartCommand with startId one higher than before. With the change, onBind runs once and both clients get the same binder. The count goes from two to one to gone, and no onStartCommand runs. Now take two separate objects, each built for AudioService with no action. Today both records are skipped and onBind runs twice. Afterwards both records are still skipped and onBind runs once.

A test should pin down four things. Binding one object twice and then idling leaves the service with no onStartCommand call. Two binds with filter-equal intents receive the identical binder and call onBind once. An intent with a different action still gets its own onBind. A real startService made alongside a bind on the same object still reaches onStartCommand exactly once.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -26,11 +27,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The host's part for the app's services, which Robolectric records but does not run: a bind
@@ -51,10 +51,17 @@
 	 */
 	private static final Map<ComponentName, Service> services= new LinkedHashMap<>();
 	/**
-	 * Holds the exact Intent objects passed to a bind, compared by reference, so deliverStarted
-	 * can drop the start record Robolectric also makes for that bind.
-	 */
-	private static final Set<Intent> bindIntents= Collections.newSetFromMap(new IdentityHashMap<>());
+	 * Counts the binds made with each exact Intent object, compared by reference, so deliverStarted
+	 * can drop one start record Robolectric also makes for every bind, even when a client binds the
+	 * same object again.
+	 */
+	private static final Map<Intent, Integer> bindIntents= new IdentityHashMap<>();
+	/**
+	 * The binders each service instance returned from onBind, per intent as Intent.filterEquals
+	 * compares them; as on a device, a later bind with an equal intent gets the same binder and
+	 * does not call onBind again.
+	 */
+	private static final Map<Service, Map<Intent.FilterComparison, IBinder>> binders= new IdentityHashMap<>();
 	/**
 	 * Never reset, so ids keep rising across tests; each delivered start gets the next value,
 	 * beginning at 1.
@@ -66,6 +73,7 @@
 	{
 		services.clear();
 		bindIntents.clear();
+		binders.clear();
 		// AsyncTask background work now runs at once on the calling thread, so tests only need to
 		// drain the main looper to see results.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -90,8 +98,27 @@
 		ComponentName component= intent.getComponent();
 		if (component == null)
 			return super.getServiceConnectionDataWrapper(intent);
-		bindIntents.add(intent);
-		return new ServiceConnectionDataWrapper(component, service(component, intent).onBind(intent));
+		bindIntents.merge(intent, 1, Integer::sum);
+		return new ServiceConnectionDataWrapper(component, binder(service(component, intent), intent));
+	}
+
+	/**
+	 * Calls onBind the first time the service is bound with an intent like this one and returns the
+	 * same binder, even null, to every later bind with an equal intent while the instance lives.
+	 */
+	private static IBinder binder(Service service, Intent intent)
+	{
+		Map<Intent.FilterComparison, IBinder> bound= binders.get(service);
+		if (bound == null)
+		{
+			bound= new HashMap<>();
+			binders.put(service, bound);
+		}
+		// Keyed by a copy, so a client that changes its intent after binding does not move the entry.
+		Intent.FilterComparison key= new Intent.FilterComparison(new Intent(intent));
+		if (! bound.containsKey(key))
+			bound.put(key, service.onBind(intent));
+		return bound.get(key);
 	}
 
 	/**
@@ -135,10 +162,12 @@
 		for (Service service : services.values().toArray(new Service[0]))
 			service.onDestroy();
 		// With the map empty, idle drains the main looper plus any service that leftover work
-		// creates afresh; the second clear drops those as well.
+		// creates afresh; the second clearing drops those and their binders as well.
 		services.clear();
+		binders.clear();
 		idle();
 		services.clear();
+		binders.clear();
 	}
 
 	/** Delivers the started intents and runs the main and the services' loopers until all is done. */
@@ -195,9 +224,13 @@
 		{
 			// Set even when the only record was a bind, which costs idle one extra, empty pass.
 			delivered= true;
-			// Robolectric records a bind as a start too
-			if (! bindIntents.remove(intent))
+			// Robolectric records a bind as a start too, once for each bind, so every bind of the
+			// same object uses up one of its records
+			Integer binds= bindIntents.remove(intent);
+			if (binds == null)
 				service(intent.getComponent(), intent).onStartCommand(intent, 0, ++ startId);
+			else if (binds > 1)
+				bindIntents.put(intent, binds - 1);
 		}
 		return delivered;
 	}
